The area picker test covers only two ways through the dialog: picking all the way down to a district, and closing before anything is picked. The likelier case, a shopper who picks a province and a city and then closes, goes unchecked. So does what the same picker shows when it is opened again afterwards. Please cover both: a half-finished choice must report a single cancel and leave no trace in the next selection. Also check that nothing is reported before a district is picked. All existing checks must stay.

The present test opens the picker, walks 广东省, 深圳市, 福田区 and expects one report, then opens it again and closes it at once, expecting one cancel after that report. Both paths are clean: either all three levels are picked, or none in that opening. The state worth worrying about lies between them, when the picker holds a province and a city but no district. That is where a picker could report a partial choice, report twice, or carry the old province into the next opening, and no check in the test would notice.

A second gap is the moment of reporting. After 深圳市 is picked the test checks that the list holds 南山区 and 福田区, but events is compared only after 福田区 is picked. A stray early report would show up there as an extra entry, though without saying at which step it happened. An assertion that events is still empty at the district level pins the point directly, and it costs one line because the names are already being checked there.

The new case needs the same tree, listener and list helpers as the old one. Today these are locals of a single test function, and names and pick are tied to the list of the first dialog. I could append the new steps to the existing test, but then they would run on a picker that has already made a selection, and a failure in the first half would hide the second. A separate test with its own picker is clearer, so the setup becomes a function of the class that returns a ready picker, and events becomes a property. JUnit makes a new instance for each test method, so each test starts with an empty events list without any clearing.

The helpers have to follow whichever dialog is current, since the new test opens the picker twice. Passing a list into every names and pick call would work but clutter each step. Looking the list up through ShadowDialog.getLatestDialog() each time is simpler and keeps the existing calls as they are. In the first test this still means the first dialog, because names and pick are used there only before the second opening. The lookup by pop_jdcity_list and the click with a null view and an index stay the same.

The second opening in the new test should pick something quite different from the abandoned choice, so that any leftover is visible in the report. 北京市 serves well: its only city is also called 北京市 and its only district is 东城区. At present 东城区 is built without a code, so the end of its reported string would depend on whatever default the bean gives, which I do not want to pin here. Giving it 110101 makes the expected string explicit. The comment that says only 福田区 carries a code becomes false with that and has to be reworded.

Concretely, take the sequence 广东省, 深圳市, close, and then a fresh opening with 北京市, 北京市, 东城区. The present lines never run it. Under the new lines events must be just "cancel" after the close, and "cancel" followed by "北京市北京市东城区110101" at the end. If the picker kept the old province, the last entry would begin with 广东省 and the comparison would fail. The existing path still ends with "广东省深圳市福田区440304" and "cancel", in that order.

The list itself is checked on reopening as well. It must read 北京市, 广东省 again, not the two districts of 深圳市. After the first 北京市 is picked it must hold the single entry 北京市, which differs from the province level and so shows that the list really moved down although the name repeats. Without that check, a click that did nothing could pass unnoticed for a step.

Posted work matters too. The existing test idles the main looper before it compares events, so the new one does the same after the close and after the district pick. Comparing earlier could miss a late second report, which is exactly the sort of fault the single cancel is meant to exclude.

Two points rest on code elsewhere. I expect the picker to start from the provinces on every showCityPicker, since that is probably how it builds its dialog, but this has to be confirmed by running the test; if it fails, the picker is what needs mending, not the expectation. The members moved to class level must also not clash with anything ShopTest declares, which the compiler will tell at once.

@@ -24,15 +24,17 @@
 /** The address screen's area picker: province → city → district, reporting the three. */
 class AreaPickerTest : ShopTest() {
 
-    @Test
-    fun stepsProvinceCityDistrictThenReportsOrCancels() {
-        // Two provinces, and only 福田区 carries a code, so the reported string for it ends in
-        // 440304.
+    private val events = ArrayList<String>()
+
+    /** A picker over a small tree, reporting to [events]. It is not shown yet. */
+    private fun newPicker(): JDCityPicker {
+        // Two provinces. 东城区 and 福田区 carry codes, so the strings reported for them end in
+        // 110101 and 440304.
         val areas = listOf(
-            GetAreaDataResponseBean("北京市", son = listOf(Son("北京市", son = listOf(Son("东城区"))))),
+            GetAreaDataResponseBean("北京市",
+                son = listOf(Son("北京市", son = listOf(Son("东城区", "110101"))))),
             GetAreaDataResponseBean("广东省", son = listOf(Son("广州市", son = listOf(Son("天河区"))),
                 Son("深圳市", son = listOf(Son("南山区"), Son("福田区", "440304"))))))
-        val events = ArrayList<String>()
         // The listener is set before showCityPicker so that every pick and cancel lands in events.
         val picker = JDCityPicker()
         picker.init(themed(), areas)
@@ -43,18 +45,32 @@
             override fun onCancel() { events.add("cancel") }
         })
 
+        return picker
+    }
+
+    /** The list of the dialog shown last, so the helpers below follow a reopened picker. */
+    private fun areaList() =
+        ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.pop_jdcity_list)
+
+    // Reads the current level through the toString of each adapter item.
+    private fun names() =
+        (0 until areaList().adapter.count).map { areaList().adapter.getItem(it).toString() }
+
+    // The position is the name's index in the current level; no item view is passed.
+    private fun pick(name: String) = areaList().performItemClick(null, names().indexOf(name), 0)
+
+    @Test
+    fun stepsProvinceCityDistrictThenReportsOrCancels() {
+        val picker = newPicker()
         picker.showCityPicker()
         val dialog = ShadowDialog.getLatestDialog()
-        val list = dialog.findViewById<ListView>(R.id.pop_jdcity_list)
-        // Reads the current level through the toString of each adapter item.
-        fun names() = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
-        // The position is the name's index in the current level; no item view is passed.
-        fun pick(name: String) = names().indexOf(name).let { list.performItemClick(null, it, 0) }
         assertEquals(listOf("北京市", "广东省"), names())
         pick("广东省")
         assertEquals(listOf("广州市", "深圳市"), names())
         pick("深圳市")
         assertEquals(listOf("南山区", "福田区"), names())
+        // A province and a city alone report nothing.
+        assertTrue(events.isEmpty())
         pick("福田区")
         // Idles the main looper so posted work runs before the report and the dialog's state are
         // checked.
@@ -71,4 +87,26 @@
         assertFalse(second.isShowing)
         assertEquals(listOf("广东省深圳市福田区440304", "cancel"), events)
     }
+
+    @Test
+    fun closingPartwayCancelsAndForgetsThePicks() {
+        val picker = newPicker()
+        picker.showCityPicker()
+        pick("广东省")
+        pick("深圳市")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.pop_jdcity_close).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("cancel"), events)
+
+        // The next opening starts at the provinces, and its report holds nothing of 广东省.
+        picker.showCityPicker()
+        assertEquals(listOf("北京市", "广东省"), names())
+        pick("北京市")
+        // The only city shares the province's name but is a level of its own.
+        assertEquals(listOf("北京市"), names())
+        pick("北京市")
+        pick("东城区")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("cancel", "北京市北京市东城区110101"), events)
+    }
 }
